Screen reader users cannot tell which rows in the checkable list are selected. A row shows its state only by swapping the check-box picture, so an accessibility service is told about the text but never whether the row is checked, or that it can be checked at all. Each row should present itself to accessibility services as a check box with its current checked state, and that state should be right immediately after a tap as well as after a redraw. What sighted users see, and how taps are reported to the listener, must stay as they are.

The state of a row exists in only one form today: a picture. When a row is bound, item.isChecked() picks the image, and a checked item gets lumi_ir_checkbox_selected. The checkBox field is an ImageView, not a real CheckBox widget, so the platform has no idea that the image stands for a state. The holder's constructor only looks up its three views and tells the accessibility framework nothing about them.

The consequence is easy to trace with two items. Take one whose text is "Cool" and whose flag is true, and another whose text is "Dry" and whose flag is false. Sighted users see two different images. The accessibility node for either row, however, is that of a plain view, with checkable false and checked false, so the two differ only in their text. A user relying on a screen reader can tap a row but has no way to learn what it was before or what it became. A fixed description on the image in the layout would not help, because it could not follow the flag.

What I want is for the row itself to answer as a check box. The platform hook for this is View.AccessibilityDelegate, which lets a view keep its normal behaviour while adding to the information it gives out. I attach one to layout, since that is the view meant to take the tap and therefore the one a screen reader should land on. For the "Cool" row the node then has the class name android.widget.CheckBox, checkable true and checked true; for "Dry" it has the same class name, checkable true and checked false.

A tempting alternative is to set a content description at bind time, something like the text followed by "selected". That needs new translated strings, replaces the row's own text for the reader, and bakes in a wording that the screen reader already supplies in the user's language for checkable nodes. Another is to replace the ImageView with a real CheckBox, but checkBox is a public field with a public type, and the change would reach into the layout and the appearance. The delegate leaves both alone and needs no text at all.

The subtle part is when the state is read. Copying the boolean into the holder during the bind looks sufficient, but the header says that flipping the flag and redrawing belong to the listener. The platform sends the click event straight after the click handler returns, whereas a redraw requested through the adapter comes later, on a layout pass. A copied boolean would therefore describe the old state in exactly the event that follows a tap. So the holder keeps the bound CheckableItem and the delegate asks it for isChecked() each time.

With that choice, a tap on "Dry" works out as follows. The flag is false when the row is bound; if the listener sets it to true on the same item before returning, the click event already carries checked true, even though the image is still the unselected one until the next bind. If a listener were to swap in a new item instead, the row would report the old one until the redraw, which is no worse than what the picture does. I expect the dialog flips the flag in place, and that deserves a quick check.

Recycling needs no special handling, provided the bound item is recorded on every bind, before the image is chosen. The delegate can then be installed once per holder, in the constructor, and never has to be replaced. Between creation and the first bind there is no item, so the delegate treats that moment as unchecked instead of failing. Holding the item keeps one reference per holder, which is negligible for a short list in a dialog.

Callers are unaffected. CheckableDialog creates the binder with no arguments and passes it an ItemClickListener, and both calls keep their form; there is no option to switch on, because no caller would want rows that hide their state. One interaction to verify is with RecyclerView, which attaches its own accessibility delegate to item views. Recent versions wrap a delegate that is already there, and older ones probably leave it alone, so if layout turns out to be the root of the row, the check is whether the list position is still announced with the version in use.

A test should bind a checked and an unchecked item, build the node info from layout for each, and assert the class name, checkable, and checked true and false respectively. It should then rebind one holder from a checked to an unchecked item and expect checked false. The most valuable case flips the flag on the bound item without rebinding and asserts that both the node and a newly initialised event report the new value, since that is what a cached boolean would get wrong.

@@ -2,13 +2,17 @@
  * Binds CheckableItem rows in a MultiTypeAdapter list. Each row shows the item's text and a
  * selected or unselected check-box image. A tap on the row reports its position to the
  * ItemClickListener that CheckableDialog sets. Flipping the checked flag and redrawing are left to
- * that listener.
+ * that listener. Since the image says nothing to a screen reader, the row also describes itself to
+ * accessibility services as a check box with the item's current state.
  */
 package ui.picker2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,16 @@
         public ImageView checkBox;
         public TextView contentText;
 
+        // The item shown by this row, or null before the first bind. The item is kept rather than
+        // a copy of its flag, so a flip made by the listener counts before the row is redrawn.
+        private CheckableItem boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout_checkable_item);
             checkBox = itemView.findViewById(R.id.iv_check_box);
             contentText = itemView.findViewById(R.id.tv_item_content);
+            layout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 
@@ -47,6 +56,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @NonNull CheckableItem item) {
+
+        // Recorded on every bind, because a recycled holder moves from one item to another.
+        holder.boundItem = item;
 
         //是否选中
         if (item.isChecked()) {
@@ -83,4 +95,36 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes a row to accessibility services as a check box, reading the checked flag from the
+     * bound item each time it is asked.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ItemViewHolder holder;
+
+        RowAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return holder.boundItem != null && holder.boundItem.isChecked();
+        }
+    }
 }
